Cancelling a range of notification alarms breaks when the range reaches the ends of the int id space. If the first id plus the count passes the largest int, nothing is cancelled, so alarms near the top stay scheduled. A very negative start with a negative count instead walks almost the whole id space and effectively hangs the game. A count of zero or less should cancel no alarms, and a range running past the largest id should stop there. Either way, the shown notifications should still be cleared as they are today.

`cancelAll` loops with `for (int i = startId; i < startId + count; i++)` and cancels one alarm per id. It builds each PendingIntent through `buildBaseNotificationIntent(i)` and uses `i` as the request code. After the loop it calls `notificationManager.cancelAll()`, which clears every shown notification whatever the range. The comment above the loop says a count of 0 or less cancels no alarms. That is only true while `startId + count` does not overflow. The sum is computed in int arithmetic on every pass, so near either end of the int range it wraps and the comparison becomes meaningless.

Take `cancelAll(Integer.MAX_VALUE, 1)`. The bound is `2147483647 + 1`, which wraps to -2147483648. The first check is `2147483647 < -2147483648`, which is false, so the loop never runs. The alarm with id 2147483647 stays scheduled, and the method still logs that everything was cancelled. `cancelAll(2147483646, 5)` fails the same way: the bound wraps to a large negative number and neither 2147483646 nor 2147483647 is touched.

The opposite direction is worse. For `cancelAll(Integer.MIN_VALUE, -1)` the bound is `-2147483648 + -1`, which wraps to 2147483647. The loop then runs from the smallest int up to 2147483646. That is about 4.29 billion PendingIntent lookups and AlarmManager calls on whatever thread called in, which is most likely the game's thread. The documented rule that a non-positive count cancels no alarms is broken for exactly the inputs where it matters most.

The fix is to compute the exclusive end of the range once, in long arithmetic, and loop with a long index. A long index is needed, not only a long bound. If the range legitimately ends at Integer.MAX_VALUE, an int `i++` past that value would wrap to Integer.MIN_VALUE and keep going. With a long index the loop stops cleanly, and every value it takes lies between `startId` and Integer.MAX_VALUE. So the cast back to int for the intent and the request code is always exact.

I am putting the bound calculation in a small private static helper next to `contextExists` rather than inline. It has two rules to apply, and cancelAll stays readable. First, a count of 0 or less returns `startId` itself, so the loop has zero iterations whatever the start is. That makes the existing comment true in every case instead of relying on the sum not wrapping. Second, a positive count gives `(long) startId + count`, capped at `Integer.MAX_VALUE + 1` as a long. No notification can have an id above Integer.MAX_VALUE, so capping the range loses nothing. It cancels every id from `startId` up to the largest int, which is what the caller asked for as far as it can be done.

I considered the other behaviour the code suggests: wrap the range around into negative ids, the way int arithmetic does. A caller asking for the five ids starting at 2147483646 almost certainly does not mean ids -2147483648 through -2147483646. Quietly cancelling unrelated alarms is worse than stopping at the top. Rejecting the whole call with an early return was the other option. But cancelAll always clears the shown notifications, and existing callers rely on that even for odd ranges. So the method keeps its shape and only the alarm loop changes. When the range is capped, the helper logs a debug line so a caller who passed a wrong count has some trace of it. The main "Cancelled all outstanding notifications." message stays as it is.

With the change, `cancelAll(Integer.MAX_VALUE, 1)` gets an end of 2147483648 as a long. The loop runs once with id 2147483647 and cancels that alarm. `cancelAll(2147483646, 5)` computes 2147483651, caps it to 2147483648, and cancels 2147483646 and 2147483647. `cancelAll(Integer.MIN_VALUE, -1)` gets an end equal to the start, runs no iterations, and goes straight to `notificationManager.cancelAll()`.

Ordinary ranges behave exactly as before. `cancelAll(10, 2)` computes an end of 12 and cancels 10 and 11 with the same intents, request codes and flags as today. `cancelAll(1, 2)` cancels 1 and 2. An instance with no context set still returns before any of this runs, so `unset.cancelAll(0, 10)` is unaffected. The order stays the same: alarms first, then shown notifications. The method signature and the log text are unchanged, so nothing that calls it needs to change.

The javadoc on `cancelAll` needs to describe the new rules: a non-positive count cancels no alarms, a range is cut off at Integer.MAX_VALUE, and shown notifications are always cleared. The comment above the loop also has to mention the cap, or it would still promise ids up to `startId + count - 1`.

A test should pin down the boundary cases directly. `cancelAll(Integer.MAX_VALUE, 1)` on a manager with a context should remove an alarm scheduled with id Integer.MAX_VALUE. `cancelAll(Integer.MIN_VALUE, -1)` should return promptly, cancel no alarms, and still clear the shown notifications. A range crossing the top, such as a start of 2147483646 with a count of 5, should cancel exactly the two highest ids and no negative ones. The existing small-range cases should keep passing unchanged.

@@ -77,6 +77,8 @@
     }
 
     /** Cancels all outstanding notifications in the given range.
+     * A count of 0 or less cancels no alarms, and a range that would pass Integer.MAX_VALUE stops
+     * at that id instead of wrapping around. Shown notifications are cleared in every case.
      * @param startId The first id to cancel from.
      * @param count The number of ids incrementing from the startId to attempt cancelling.
      * */
@@ -86,11 +88,14 @@
         }
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // Covers ids startId to startId + count - 1; a count of 0 or less cancels no alarms but
-        // still runs the cancelAll below.
-        for (int i = startId; i < startId + count; i++) {
-            Intent intent = buildBaseNotificationIntent(i);
-            am.cancel(PendingIntent.getBroadcast(context, i, intent, UkenNotificationUtility.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        // Covers ids startId to startId + count - 1, capped at Integer.MAX_VALUE; a count of 0 or
+        // less cancels no alarms but still runs the cancelAll below. The bound and index are longs
+        // so the range cannot wrap around the int limits.
+        long endId = exclusiveRangeEnd(startId, count);
+        for (long id = startId; id < endId; id++) {
+            int requestCode = (int) id;
+            Intent intent = buildBaseNotificationIntent(requestCode);
+            am.cancel(PendingIntent.getBroadcast(context, requestCode, intent, UkenNotificationUtility.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
         }
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This clears every notification this app is showing, not only the given range, including
@@ -164,6 +169,25 @@
         this.context = context;
     }
 
+    /** Computes the exclusive end of a range of notification ids without int overflow.
+     * @param startId The first id in the range.
+     * @param count The number of ids in the range.
+     * @return Returns startId when count is 0 or less, otherwise startId + count as a long, never
+     * more than one past Integer.MAX_VALUE, the largest id a notification can have.
+     */
+    private static long exclusiveRangeEnd(int startId, int count) {
+        if (count <= 0) {
+            return startId;
+        }
+        long end = (long) startId + count;
+        long limit = (long) Integer.MAX_VALUE + 1;
+        if (end > limit) {
+            Log.d(TAG, "Notification id range starting at " + startId + " with count " + count + " passes the largest id; stopping at " + Integer.MAX_VALUE + ".");
+            return limit;
+        }
+        return end;
+    }
+
     private boolean contextExists() {
         if (context == null) {
             Log.d(TAG, "An android context did not exist when it was required.");
